The tree object that holds a global macro's name, description, author, pause time and screen timeout cannot tell whether those values have been edited. It cannot undo edits, and it cannot be refreshed from a Macro after it is built. Today, knowing whether the globals changed means keeping copies somewhere else or comparing field by field against the macro. A node that is reused for a different macro has to be replaced outright.

The node should track whether its globals differ from the values it last loaded or accepted. It should also be able to revert to those values, accept the current values, reload from a Macro, and report whether it differs from a given Macro.

The class is a plain holder. Three constructors fill it: one from explicit values, another from the Macro getters getMacroName, getMacroDescription, getMacroAuthor, getPauseTime and getStandardTimeout, and a short one from defaults. The short constructor uses defaults of empty strings, 200 and 60000. After that, only the getters and setters touch the five fields. Nothing keeps the values the node started with, so once a setter runs the earlier state is gone. The node cannot say whether anything changed, and it cannot go back.

That gap matters because of how the node is used. A globals editor loads its text fields from these getters. The tree code copies author, description, name, pause time and screen timeout from one node to another with five setter calls. Neither side can ask the node whether the user actually changed anything. That question decides whether a macro needs saving, or whether a cancel has anything to undo. For a node built from a Macro, there is also no way to re-read that macro's current values without building a new node and putting it in place of the old user object.

I want the node to keep a baseline: the five values as they were last loaded or accepted. The main constructor is the one every other constructor funnels into, so it records the baseline after assigning the fields. The default constructor and the Macro constructor both pick this up for free. I will add five saved fields next to the existing ones, and one private helper that copies the current values into them.

The modified state should come from comparing current values to the baseline, not from a flag that setters flip. With a flag I would have to touch all seven setters, including both string overloads. A flag would also stay set after the user changes a value and then changes it back. Comparing values avoids both problems, and the setters stay exactly as they are. Their behaviour matters to callers: the string forms still parse with Integer.valueOf and still throw NumberFormatException without touching the field, so a failed parse leaves the modified state unchanged.

The operations around the baseline follow from this. isModified compares all five values with their saved copies. revertChanges copies the saved values back. acceptChanges makes the current values the new baseline, which a caller would use after writing the globals out. None of these changes the node text or icon held by the superclass; they only deal with the macro globals this class adds.

Reloading from a Macro is the second part. The Macro constructor already decides which getters feed which fields; in particular, the standard timeout becomes screenTimeout. A loadFrom(Macro) method uses the same five getters in the same pairing, assigns the fields and then resets the baseline, because freshly loaded values are by definition unmodified. It reads all five getters into locals before assigning anything. A null macro, or a getter that throws, then leaves the node as it was. This matches the existing constructor comment that a null macro throws before any field is set.

Comparing against a Macro is the third part: differsFrom(Macro) reports whether any of the five current values differs from what that macro's getters return. This lets a caller check a node against the live macro without loading it. It uses the same getter-to-field pairing as the constructor, so a node built from a macro and left alone never differs from that macro.

Strings need null-safe comparison. The explicit constructor accepts whatever strings it is given, and the Macro getters might return null for an unset description or author. A small static helper treats two nulls as equal and otherwise uses equals. I am deliberately not treating null and the empty string as equal. The default constructor stores empty strings, and conflating them would hide a real difference in what a macro holds. I keep the comparison exact and say so in the comments.

Here is an example. Take a node from the two-argument constructor: name, description and author are "", pauseTime is 200, screenTimeout is 60000. Today, after setPauseTime("250"), getPauseTime gives 250 and nothing records that it was ever 200. With the baseline, isModified returns true at that point. revertChanges brings pauseTime back to 200 and isModified returns false. If the caller instead calls setPauseTime(200), isModified also returns false, because 200 equals the saved 200. Calling setScreenTimeout("abc") throws NumberFormatException as before, screenTimeout stays 60000, and isModified is unaffected.

A second example uses a macro whose standard timeout is 30000 and pause time is 300. A node built from it reports differsFrom(macro) false and isModified false. After setScreenTimeout(45000), both become true. After acceptChanges, isModified is false but differsFrom(macro) is still true, because the macro still says 30000. loadFrom(macro) then sets screenTimeout back to 30000, and both checks return false.

No existing signature changes, so every current constructor call and setter call compiles and behaves the same. The only things a caller can observe are the five new public methods. The new private helpers and fields are invisible from outside. I will extend the header comment and the class comment to say that the node remembers its last loaded or accepted globals. Tests should pin down several things: a new node is unmodified under each constructor; a set-then-set-back value is unmodified; revert restores all five values; a failed string parse leaves the state alone; and loadFrom(null) throws without changing any field. They should also pin down that null and "" count as different.

@@ -2,7 +2,9 @@
  * Tree user object for a global macro that carries the macro's name, description, author, pause
  * time and screen timeout besides the node text and icon. It is filled from explicit values, from
  * a Macro's getters, or with defaults: empty strings, pause 200 and timeout 60000, the same as
- * GlobalMacroInfo's field defaults.
+ * GlobalMacroInfo's field defaults. It remembers the values it was last loaded with or accepted,
+ * so edits can be detected, accepted or reverted, and it can be reloaded from or compared with a
+ * Macro.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.tree;
 
@@ -15,6 +17,9 @@
  * global macros in the Connection tree. It has
  * the text for the node, the icon, and the macro's
  * name, description, author, pause time and screen timeout.
+ * It also keeps the values last loaded or accepted,
+ * so the tree can tell whether the globals were edited
+ * and can undo those edits.
  *
  */
 public class GlobalMacroNodeData extends SessionTreeData
@@ -25,6 +30,13 @@
     private String author;
     private int pauseTime;
     private int screenTimeout;
+
+    // The globals as they were last loaded or accepted; compared against to detect edits.
+    private String savedName;
+    private String savedDescription;
+    private String savedAuthor;
+    private int savedPauseTime;
+    private int savedScreenTimeout;
 
     public GlobalMacroNodeData(String text, Icon icon)
     {
@@ -39,6 +51,7 @@
         this.author = author;
         this.pauseTime = pauseTime;
         this.screenTimeout = screenTimeout;
+        rememberValues();
     }
 
     public GlobalMacroNodeData(String text, Icon icon, Macro macro)
@@ -48,6 +61,26 @@
     	this(text, icon, macro.getMacroName(), macro.getMacroDescription(), macro.getMacroAuthor(), macro.getPauseTime(), macro.getStandardTimeout());
     }
 
+    /**
+     * Replaces the name, description, author, pause time and screen timeout with the Macro's
+     * current values, paired the same way as in the Macro constructor, and treats them as
+     * unmodified. A null macro throws before any field is changed.
+     */
+    public void loadFrom(Macro macro)
+    {
+        String macroName = macro.getMacroName();
+        String macroDescription = macro.getMacroDescription();
+        String macroAuthor = macro.getMacroAuthor();
+        int macroPauseTime = macro.getPauseTime();
+        int macroTimeout = macro.getStandardTimeout();
+        name = macroName;
+        description = macroDescription;
+        author = macroAuthor;
+        pauseTime = macroPauseTime;
+        screenTimeout = macroTimeout;
+        rememberValues();
+    }
+
 	public String getMacroName()
 	{
 		return name;
@@ -115,5 +148,65 @@
 		screenTimeout = time;
 	}
 	
+	/**
+	 * Tells whether any of the five globals differs from the values last loaded or accepted.
+	 * Strings are compared exactly, so null and "" count as different.
+	 */
+	public boolean isModified()
+	{
+		return !sameText(name, savedName)
+			|| !sameText(description, savedDescription)
+			|| !sameText(author, savedAuthor)
+			|| pauseTime != savedPauseTime
+			|| screenTimeout != savedScreenTimeout;
+	}
+	
+	/**
+	 * Puts back the values last loaded or accepted.
+	 */
+	public void revertChanges()
+	{
+		name = savedName;
+		description = savedDescription;
+		author = savedAuthor;
+		pauseTime = savedPauseTime;
+		screenTimeout = savedScreenTimeout;
+	}
+	
+	/**
+	 * Makes the current values the ones that isModified and revertChanges refer to.
+	 */
+	public void acceptChanges()
+	{
+		rememberValues();
+	}
+	
+	/**
+	 * Tells whether any current value differs from what the Macro's getters return now,
+	 * with the standard timeout compared against the screen timeout.
+	 */
+	public boolean differsFrom(Macro macro)
+	{
+		return !sameText(name, macro.getMacroName())
+			|| !sameText(description, macro.getMacroDescription())
+			|| !sameText(author, macro.getMacroAuthor())
+			|| pauseTime != macro.getPauseTime()
+			|| screenTimeout != macro.getStandardTimeout();
+	}
+	
+	private void rememberValues()
+	{
+		savedName = name;
+		savedDescription = description;
+		savedAuthor = author;
+		savedPauseTime = pauseTime;
+		savedScreenTimeout = screenTimeout;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 }
